The home screen's wallpaper slideshow changes image every three seconds, and the user has no way to stop it. Someone who wants to look at one wallpaper, or who finds the constant sliding distracting while reading the lyric preview, can only wait for it to come round again. Tapping the slideshow should pause it on the wallpaper currently shown, and tapping again should resume it from the next wallpaper. A paused slideshow should stay paused when the app is backgrounded and brought back. A single wallpaper never cycles, so tapping it should do nothing.

Today the slideshow lives entirely inside h0. That method builds a main-thread Handler that calls slideSwitcher.setImageResource with msg.arg1. It builds a TimerTask that sends AppData.wallpapers[slideIndex++] and wraps slideIndex to 0. When there is more than one wallpaper, it creates a new Timer and schedules the task at a fixed rate with no initial delay and a 3000 ms period. c0 cancels the timer. So the only things that start or stop the rotation are the fragment's own resume and pause. Nothing the user does can hold it on a wallpaper, and slideSwitcher has no click listener at all.

The feature needs three things: a remembered paused state, a way to start the rotation from somewhere other than h0, and a tap handler that flips the state. I add a public boolean slidePaused next to slideTimer. Like slideIndex, it is a plain field, so it survives resumes for as long as the fragment instance lives. I attach an anonymous View.OnClickListener to slideSwitcher in l0 that calls a new toggleSlideShow. I use an anonymous class because the file already uses anonymous Handler and TimerTask subclasses, and I add no lambda style it does not use. The switcher is a ViewGroup. Setting a click listener on it makes it clickable, and taps on its non-clickable image children bubble up to it.

Restarting needs a fresh TimerTask as well as a fresh Timer. A TimerTask that has been scheduled once cannot be scheduled again, even after its Timer is cancelled. So reusing the task built in h0 is not an option, and neither is keeping the task in a field. The clean way is to move the Handler, the TimerTask and the new Timer out of h0 into one method, startSlideShow(long delay), that builds all three each time. h0 then calls startSlideShow(0), so its behaviour when not paused stays the same: the first image is sent immediately and later ones follow every 3000 ms. The existing comment in c0 says h0 always creates a new Timer. That is no longer where the Timer comes from, so the comment now names startSlideShow.

toggleSlideShow returns at once when AppData.wallpapers has one entry or fewer. In that case h0 never starts a timer and only sets images[0], so there is nothing to pause. Otherwise it flips slidePaused. On pause it cancels slideTimer and clears the field. On resume it calls startSlideShow(3000) rather than 0. With a zero delay the next wallpaper would replace the current one the instant the user taps. A full interval keeps the rhythm the user is used to. slideIndex is not touched, so the rotation continues from the next wallpaper rather than from the start.

h0 also has to respect the paused state. When slidePaused is true it must not start a timer. Usually the switcher still holds the wallpaper it showed before the pause. Calling setImageResource again there would play the slide-in animation for the same image, which looks wrong. So I only set an image when the current view has no drawable, which is the case for a freshly inflated switcher. ImageSwitcher itself casts its children to ImageView in setImageResource, so casting getCurrentView() to ImageView is safe and needs an ImageView import. The image to restore is the one sent last, the one before slideIndex. A small shownSlideIndex helper returns slideIndex - 1, or AppData.wallpapers.length - 1 when slideIndex has wrapped to 0.

There is a threading detail. slideIndex is advanced on the Timer thread, and the toggle runs on the main thread. After cancel returns, no further run can start. A message already queued to the handler is still delivered, and it carries the wallpaper at slideIndex - 1, so what ends up on screen matches shownSlideIndex. I deliberately do not remove pending messages. Removing one would leave the screen two wallpapers behind slideIndex.

Take three wallpapers a, b and c. Under the present code the timer shows a at once, b at 3 s and c at 6 s, and a tap at 4 s changes nothing. Under the new code the same start shows a, then b, leaving slideIndex at 2. A tap at 4 s cancels the timer and b stays. A second tap at 10 s schedules a new timer, and at 13 s it sends index 2, c, then wraps slideIndex to 0. If the app is paused and resumed while the slideshow is paused, c0 finds no timer to cancel. h0 sees slidePaused and finds b still in the switcher's current view, so nothing changes.

c0 keeps its null check. Its slideTimer may now be null because toggleSlideShow cancelled and cleared it, which the check handles. The slideshow only ever cycles when the wallpaper count is greater than one, the same bound h0 already uses, and an empty array still fails at images[0] as the existing comment says. The fields and listeners that other code reads, namely previewText, previewLayout, lyricsAdapter and the height handling, are untouched.

A test should pin down several things. With more than one wallpaper, a click on the switcher sets slidePaused and leaves slideTimer null. A second click clears slidePaused and creates a timer. A resume while paused creates no timer and leaves slideIndex unchanged. With a single wallpaper, a click leaves slidePaused false. shownSlideIndex also deserves a direct check at the wrap: with slideIndex at 0 and three wallpapers it must return 2.

@@ -20,6 +20,7 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageSwitcher;
+import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -52,6 +53,11 @@
      */
     public int slideIndex = 0;
     public Timer slideTimer;
+    /**
+     * True while the user has paused the slideshow by tapping it. Kept across resumes, so a paused
+     * slideshow stays on its wallpaper until it is tapped again.
+     */
+    public boolean slidePaused = false;
     public ImageSwitcher slideSwitcher;
     public RelativeLayout previewLayout;
     public TextView previewText;
@@ -94,6 +100,13 @@
         //Initialize the Image Switcher
         slideSwitcher = view.findViewById(in.dalvidex.bhairava.R.id.is_slide_show);
         slideSwitcher.setFactory(new ImageViewFactory(this));
+        // Tapping the wallpaper pauses the slideshow, and tapping again resumes it.
+        slideSwitcher.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleSlideShow();
+            }
+        });
 
         //Initialize MoreOptions & Share buttons
         view.findViewById(in.dalvidex.bhairava.R.id.iv_more).setOnClickListener(new MoreOptionsListener(this));
@@ -135,7 +148,40 @@
         slideSwitcher.setInAnimation(inAnim);
         slideSwitcher.setOutAnimation(out);
 
-        //Rotate the wallpaper every 3 seconds, on the main thread.
+        //Cycle only when there is more than one wallpaper.
+        int[] images = AppData.wallpapers;
+        // AppData.wallpapers must hold at least one id; an empty array fails at images[0]. A
+        // single wallpaper is shown without a timer.
+        if (images.length > 1) {
+            if (!slidePaused) {
+                // The first image is sent immediately, with no initial delay.
+                startSlideShow(0);
+            } else if (((ImageView) slideSwitcher.getCurrentView()).getDrawable() == null) {
+                // A paused slideshow keeps its wallpaper; only a freshly created switcher needs
+                // it set again.
+                slideSwitcher.setImageResource(images[shownSlideIndex()]);
+            }
+        } else {
+            slideSwitcher.setImageResource(images[0]);
+        }
+    }
+
+    @Override
+    public void c0() {
+        F = true;
+        AppLog.info("Bhakti : onPause()");
+        if (slideTimer != null) {
+            // A cancelled Timer cannot be scheduled again, which is why startSlideShow always
+            // creates a new one.
+            slideTimer.cancel();
+        }
+    }
+
+    /**
+     * Starts a new Timer that rotates the wallpaper every 3 seconds, on the main thread, from
+     * slideIndex onwards. The first image is sent after the given delay in milliseconds.
+     */
+    public void startSlideShow(long delay) {
         Handler handler = new Handler(i().getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
@@ -157,28 +203,32 @@
             }
         };
 
-        //Cycle only when there is more than one wallpaper.
-        int[] images = AppData.wallpapers;
-        // AppData.wallpapers must hold at least one id; an empty array fails at images[0]. A
-        // single wallpaper is shown without a timer.
-        if (images.length > 1) {
-            slideTimer = new Timer();
-            // The first image is sent immediately, with no initial delay.
-            slideTimer.scheduleAtFixedRate(slideTask, 0, 3000);
+        slideTimer = new Timer();
+        slideTimer.scheduleAtFixedRate(slideTask, delay, 3000);
+    }
+
+    /**
+     * Pauses a running slideshow or resumes a paused one. A single wallpaper never cycles, so
+     * taps are ignored then. Resuming waits a full interval before the next wallpaper.
+     */
+    public void toggleSlideShow() {
+        if (AppData.wallpapers.length <= 1) {
+            return;
+        }
+        slidePaused = !slidePaused;
+        if (slidePaused) {
+            if (slideTimer != null) {
+                slideTimer.cancel();
+                slideTimer = null;
+            }
         } else {
-            slideSwitcher.setImageResource(images[0]);
-        }
-    }
-
-    @Override
-    public void c0() {
-        F = true;
-        AppLog.info("Bhakti : onPause()");
-        if (slideTimer != null) {
-            // A cancelled Timer cannot be scheduled again, which is why h0 always creates a new
-            // one.
-            slideTimer.cancel();
-        }
+            startSlideShow(3000);
+        }
+    }
+
+    /** Index of the wallpaper sent last, which is the one before slideIndex. */
+    private int shownSlideIndex() {
+        return slideIndex == 0 ? AppData.wallpapers.length - 1 : slideIndex - 1;
     }
 
 
